The cult payload bean takes in a resident's birthday, grid, grid list, identity number, address, phone, resident id, name and sex, but gives none of them back: these nine values can be set and then only reached by reflection. The grid and the resident id also read as 0 when nobody has set them, so a forgotten value looks like a real 0. Callers should be able to read all nine values, to ask whether grid and resident id were given, and to put those two back to not given. Existing callers and the submitted data must stay as they are.

The bean is a payload that the cult form fills through setters. Its own class comment admits that the two halves are treated differently: record-specific fields have getters and setters, while most resident identity fields can be written but not read back. The section comment above setBirthday names the nine affected fields and says that only reflection can reach them. That is an accurate description of an awkward gap, and I would rather close the gap than keep documenting it.

The need is practical. The add form sets the birthday and the grid id on this bean, and the form's view fills its text boxes from the same bean for values such as the original work and the denomination. It cannot do the same for the resident's name or address, because there is nothing to call. Any code holding the bean before submission has to keep its own copies of those values beside it.

The second weakness sits in the two primitive ints. The comment on gridId says that an unset grid cannot be told apart from grid 0, and residentId has the same trait. Plain getters would expose that ambiguity to every reader: getting 0 back would mean either that somebody stored 0 or that nobody stored anything. So I want the getters to arrive together with a way to ask which case it is.

The obvious alternative is to box both fields as Integer and let null mean unset. I reject it because it can change what leaves the program. Today a fresh bean carries 0 in both fields, and a field-based serializer writes those zeros out. With null, many serializers would drop the keys or write null, and the receiving side may rest on the zeros. The setters take a primitive int, and keeping the fields primitive leaves the values exactly as they are now.

Instead I keep one boolean beside each int, gridIdAssigned and residentIdAssigned, which the setters turn on. Both are transient, since a field-based serializer that follows the usual convention skips transient fields. They are bookkeeping for this object and have no business in the submitted data, and the class comment should say so, because its present claim about the set of fields would otherwise be incomplete.

A flag set only by the setter has a blind spot. If a bean is filled by reflection, as a JSON parser may do, the setter never runs and the flag stays false even though gridId holds a perfectly good number. For that reason hasGridId answers true when the flag is on or when the value is not 0, and hasResidentId follows the same rule. The one case left ambiguous is a 0 written straight into the field, and it counts as unset. The comment states this openly.

Two inputs show the difference. Take a new bean and another on which setGridId(0) has been called. Under the present lines both hold 0 in gridId and nothing distinguishes them. Under the new lines getGridId returns 0 for both, but hasGridId is false for the first and true for the second. With setGridId(12), getGridId returns 12 and hasGridId is true.

Now take a bean whose residentId field receives 45 by reflection. Today the value sits there with no accessor to reach it. Afterwards getResidentId returns 45 and hasResidentId is true, although residentIdAssigned is false. That is the case a flag-only version would get wrong, so it deserves its own test.

Once the setter records an assignment, there also has to be a way back. Calling setResidentId(0) no longer equals the untouched state, because it counts as an explicit value. A form that drops its chosen resident would otherwise be stuck with an assigned 0. So clearGridId and clearResidentId put the int back to 0 and turn the flag off, and they touch nothing else. In particular clearGridId leaves gridIds alone, which fits the existing remark that the two are not kept consistent.

The remaining getters stay simple. Each returns the stored reference as it is, with null meaning that nothing was stored. For gridIds I considered returning a copy or an unmodifiable view, but the setter already keeps the caller's own list, and a copy on the way out would give the field two different sharing rules. Handing out the same list is consistent, and a short comment warns that changes to it show up in the bean.

Naming needs some care. A method called isGridIdSet would look like a boolean bean property to a serializer that works from accessors, and it could put a new key into the output. The has and clear prefixes avoid that. The nine getters do follow the property convention, so a getter-based serializer would start to include those values. It is unlikely that one is in use, since it would have been leaving the resident id out of every submission, but the serializer used for this payload still has to be checked before release.

For existing callers nothing moves. Every setter keeps its signature and stores the same value as before; the two int setters merely record one extra fact. The form code that passes a birthday string and an int grid id compiles unchanged. If that caller passes an int that happens to be 0, hasGridId reports true, which is right: the question is whether the grid was given, not whether it is a sensible grid.

Several comments become false and have to move with the code: the class comment about setters only, the gridId comment saying the two zeros cannot be told apart, and the section comment about reflection. The residentId comment stays true, but it should point at the new question, because a reader who learns that unset reads as 0 will want to know how to detect it.

Tests should pin down that each of the nine values comes back as stored and that the seven object-typed ones are null on a fresh bean. For both ints they should cover the fresh state, an explicit 0, a non-zero value, a value written by reflection, and the state after clearing. One more test should serialize a fresh bean and a filled one with the program's real serializer and check that neither flag appears and that both ints are still written as numbers.

@@ -1,9 +1,9 @@
 /*
  * Mutable payload for the cult module that callers fill through setters; unlike the response beans
- * it does not extend BaseResponse. Its fields are those of CultDetailBean.DataDTO plus the grid
- * fields gridId and gridIds. The record-specific fields have getters and setters, while most
- * resident identity fields have setters only, so they can be written but not read back through
- * this class. No setter validates or converts its argument; each stores it as given.
+ * it does not extend BaseResponse. Its payload fields are those of CultDetailBean.DataDTO plus the
+ * grid fields gridId and gridIds, and each of them has a getter and a setter. No setter validates
+ * or converts its argument; each stores it as given. Two transient flags remember whether gridId
+ * and residentId were given; they are bookkeeping for this object and not part of the payload.
  */
 package com.mf.yunniu.grid.bean.grid.cult;
 
@@ -33,10 +33,15 @@
     private String workPhone;
     private String birthday;
     /**
-     * Primitive int that stays 0 when never set, so an unset grid cannot be told apart from grid
-     * 0; gridIds is a separate list and the two are not kept consistent.
+     * Primitive int that stays 0 when never set; hasGridId tells an unset grid from grid 0.
+     * gridIds is a separate list and the two are not kept consistent.
      */
     private int gridId;
+    /**
+     * True once setGridId has run, whatever value it was given, until clearGridId. Transient to
+     * keep it out of the serialized payload.
+     */
+    private transient boolean gridIdAssigned;
     /**
      * The setter stores the caller's list reference, so later changes the caller makes to that
      * list also show up in this bean.
@@ -48,9 +53,14 @@
     private String previousName;
     /**
      * Primitive int, unlike the boxed residentId in the correction bean, so an unset resident
-     * reads as 0, not null.
+     * reads as 0, not null; hasResidentId tells whether one was given.
      */
     private int residentId;
+    /**
+     * True once setResidentId has run, whatever value it was given, until clearResidentId.
+     * Transient to keep it out of the serialized payload.
+     */
+    private transient boolean residentIdAssigned;
     private String residentName;
     private String sex;
 
@@ -159,29 +169,80 @@
     }
 
     /**
-     * From here on birthday, gridId, gridIds, idNumber, liveAddress, phone, residentId,
-     * residentName and sex have setters without getters, so only reflection can read them back.
-     */
+     * From here on come the resident and grid fields. Their getters return exactly what is
+     * stored: null until set for the object-typed ones, 0 until set for gridId and residentId.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Returns 0 both for grid 0 and for a grid that was never given; hasGridId tells them apart.
+     */
+    public int getGridId() {
+        return gridId;
+    }
+
+    /**
+     * True when setGridId was called, even with 0, or when gridId holds a non-zero value that
+     * reached the field without the setter, as reflection-based parsing does. A 0 that arrives
+     * that way still counts as not given.
+     */
+    public boolean hasGridId() {
+        return gridIdAssigned || gridId != 0;
+    }
+
+    /**
+     * Puts gridId back to its never-given state; gridIds is left as it is.
+     */
+    public void clearGridId() {
+        this.gridId = 0;
+        this.gridIdAssigned = false;
+    }
+
     public void setGridId(int gridId) {
         this.gridId = gridId;
+        this.gridIdAssigned = true;
+    }
+
+    /**
+     * Hands out the stored list itself, not a copy, so changes made to it show up in this bean.
+     */
+    public List<Integer> getGridIds() {
+        return gridIds;
     }
 
     public void setGridIds(List<Integer> gridIds) {
         this.gridIds = gridIds;
     }
 
+    public String getIdNumber() {
+        return idNumber;
+    }
+
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
 
+    public String getLiveAddress() {
+        return liveAddress;
+    }
+
     public void setLiveAddress(String liveAddress) {
         this.liveAddress = liveAddress;
     }
 
+    /**
+     * Separate from workPhone, which has its own accessors; neither stands in for the other.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -194,14 +255,51 @@
         this.previousName = previousName;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a resident that was never given; hasResidentId
+     * tells them apart.
+     */
+    public int getResidentId() {
+        return residentId;
+    }
+
+    /**
+     * Follows the same rule as hasGridId: true after setResidentId, even with 0, or when the
+     * field holds a non-zero value that was written without the setter.
+     */
+    public boolean hasResidentId() {
+        return residentIdAssigned || residentId != 0;
+    }
+
+    /**
+     * Puts residentId back to its never-given state; the other resident fields are left as they
+     * are.
+     */
+    public void clearResidentId() {
+        this.residentId = 0;
+        this.residentIdAssigned = false;
+    }
+
     public void setResidentId(int residentId) {
         this.residentId = residentId;
+        this.residentIdAssigned = true;
+    }
+
+    public String getResidentName() {
+        return residentName;
     }
 
     public void setResidentName(String residentName) {
         this.residentName = residentName;
     }
 
+    /**
+     * Free-form String as the caller gave it; no particular code or label is enforced here.
+     */
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
